The tunnel data cache only ever grows: once an id is stored, its data can be neither dropped nor replaced. A second insert for the same id is ignored, so stale data stays until twenty newer ids push it out of the ring. Callers need a way to drop the entry for one id once it is consumed or outdated, so that a later insert can store fresh data. They also need a way to empty the whole cache, for example when ad state is reset. Inserts and lookups must keep working exactly as they do today.

The cache is a fixed array of twenty TunnelEntry slots used as a ring. insertTunnelData2 writes at count and then advances it with (count + 1) % 20. It does this only when indexOf finds no entry with the same id. getTunnelData3 looks the id up and returns its data, or "" when the id is empty or missing. Nothing ever sets a slot back to null, and nothing touches count except the insert. An entry therefore leaves the cache only when the write position comes round to its slot again.

That creates a real gap for anyone who wants to refresh data. Take insertTunnelData2("a", "x") followed by insertTunnelData2("a", "y"). The second call finds "a" at index 0 and does nothing, so getTunnelData3("a") still returns "x". The only way to get "y" stored is to insert twenty other ids first. There is also no way to throw away everything at once, which a reset of ad state would want.

I want two operations. The first removes the entry for a single id and hands back its data. The second clears every slot. Removal is the more general answer to the stale-data problem, and it keeps the existing rule that an insert never overwrites an entry with the same id. A caller who wants replacement does it explicitly: remove, then insert. The alternative the code suggests is to let insertTunnelData2 overwrite the data when the id already exists. That would change what the existing insert does for every current caller. The AdItem path calls insertTunnelData2 with getIdentifier() and its tunnel data, and it probably relies on first-write-wins. So I leave insert semantics untouched.

The remove method follows getTunnelData3 closely. It is synchronized, so indexOf still runs under the lock, as the header says it must. An empty id returns "" without searching. The lookup index goes to CupidLog.debug in the same format as the getter. A missing id returns "", and a found one copies out the data, sets the slot to null, and returns that data. Returning the data, rather than a boolean, lets a caller consume an entry in one locked step instead of calling get and then remove, with another thread able to slip in between. Like the getter, it cannot tell "empty id" from "not cached"; I keep that consistent rather than invent a second convention.

The clear method nulls every slot with a plain loop over entries.length and resets count to 0, so the next insert lands in slot 0 again. I use a loop rather than Arrays.fill so that no import is needed, and the loop matches the style of indexOf. It logs its call the same way the other methods log theirs.

Removal leaves holes in the ring, and I have to be sure the existing code copes with them. indexOf already skips null slots with entry != null before comparing ids, and it walks every slot rather than stopping at count, so a hole in the middle is harmless. getTunnelData3 only dereferences entries[index] when indexOf returned a real index, and a removed slot can never be that index. The insert writes at count whatever sits there, whether a live entry or null, so a hole is simply filled when count reaches it. No new failure path appears.

One consequence is worth stating rather than hiding. A hole is not reused early. Suppose ids e0 through e19 fill the array, so count has wrapped back to 0. If I remove e5, slot 5 becomes null. The next insert of e20 still goes to slot 0 and evicts e0, while slot 5 stays empty until count reaches it. I could make insert prefer an empty slot, but that changes the eviction order callers see today, and the task does not ask for it. I keep the ring order and record in the comments that removed slots stay empty until the write position comes round.

Three comments become incomplete or misleading and need mending. The header says an existing id's "first data stays". That is now true only until the entry is removed or evicted, and the header should mention the two new ways to drop entries. The comment in indexOf explains the full scan by the ring alone; it should also mention empty slots left by removal. The comment in the insert says the write "overwrites whatever entry held the slot", and it should also allow for filling a slot that a removal emptied. The statement that count stays within 0..19 is still true, because clear sets it to 0 and nothing else new touches it.

With the new code, the first example becomes insert("a", "x"), then removeTunnelData("a") returning "x", then insert("a", "y"), and getTunnelData3("a") returns "y". Removing "a" a second time returns "" and changes nothing. After clearTunnelData, getTunnelData3 returns "" for every id, and the next insert lands in slot 0. Tests should pin down exactly these cases:
- remove returns the stored data and "" for a missing or empty id;
- a removed id can be inserted again with new data;
- eviction after a removal still follows count and does not jump to the hole;
- clear empties everything and restarts writing at slot 0.

@@ -2,8 +2,10 @@
  * Process-wide cache that maps string ids to string data in a fixed array of 20 slots. count is
  * the next slot to write and wraps modulo 20, so the 21st distinct insert goes to slot 0 and
  * replaces the first entry. An id that is already stored is not inserted again, so its first data
- * stays. The public methods are synchronized and share the array; indexOf relies on its callers
- * holding that lock.
+ * stays until the entry is evicted or removed. A single entry can be removed by id, which leaves
+ * its slot empty until count comes round to it again, and the whole cache can be cleared, which
+ * also restarts writing at slot 0. The public methods are synchronized and share the array;
+ * indexOf relies on its callers holding that lock.
  */
 package ads.tunnel;
 
@@ -37,7 +39,8 @@
 
     private int indexOf(String id) {
         try {
-            // the array is used as a ring buffer, so every slot is searched
+            // the array is used as a ring buffer that may hold slots emptied by a removal, so every
+            // slot is searched and empty ones are skipped
             for (int i = 0; i < this.entries.length; i++) {
                 TunnelEntry entry = this.entries[i];
                 if (entry != null && id.equals(entry.id)) {
@@ -67,6 +70,25 @@
         return index > -1 ? this.entries[index].data : "";
     }
 
+    /**
+     * Drops the entry for the given id and returns its data. Returns "" both for an empty id and
+     * for an id that is not cached. The slot stays empty until count reaches it, and the same id
+     * can then be inserted again with new data.
+     */
+    public synchronized String removeTunnelData(String id) {
+        if (!AdsUtils.isNotEmpty(id)) {
+            return "";
+        }
+        int index = indexOf(id);
+        CupidLog.debug("removeTunnelData(): " + hashCode() + ", " + id + ", index: " + index);
+        if (index < 0) {
+            return "";
+        }
+        String data = this.entries[index].data;
+        this.entries[index] = null;
+        return data;
+    }
+
     public synchronized void insertTunnelData2(String id, String data) {
         if (!AdsUtils.isNotEmpty(id) || !AdsUtils.isNotEmpty(data)) {
             CupidLog.debug("insertTunnelData(): id or data is empty!");
@@ -75,7 +97,7 @@
             if (indexOf(id) < 0) {
                 try {
                     // count always stays within 0..19, so this index is in bounds, and the write
-                    // overwrites whatever entry held the slot.
+                    // overwrites whatever entry held the slot or fills a slot emptied by a removal.
                     this.entries[this.count] = new TunnelEntry(id, data);
                     this.count = (this.count + 1) % 20;
                 } catch (Exception ex) {
@@ -85,6 +107,17 @@
         }
     }
 
+    /**
+     * Drops every entry and restarts writing at slot 0.
+     */
+    public synchronized void clearTunnelData() {
+        CupidLog.debug("clearTunnelData(): " + hashCode());
+        for (int i = 0; i < this.entries.length; i++) {
+            this.entries[i] = null;
+        }
+        this.count = 0;
+    }
+
     private TunnelDataCache() {
     }
 }
